The course tests only ever work with one course, and it is always "Statistics" from "Open school" dated March of last year. Nothing checks that two courses stay separate, both on the widget and on the server, that each keeps its own date, or that deleting one leaves the other alone. Nothing checks that backing out of a new-course form saves nothing and that the next new form starts empty. These are the cases where list handling goes wrong. They should be covered, so a mix-up between courses shows up in a test rather than in someone's profile.

Today every course in these tests comes from one helper, `addCourse`. It taps add on the widget, types "Statistics" and "Open school", picks month 2 of last year and saves. Both existing tests use it once and then work on row 0. The first checks that the row starts with "Statistics | Open school" and that the server's `courses` entry 0 has the date `(thisYear() - 1) + "-03-01T00:00:00"`. The second checks validation and the not-found error. Neither test ever has more than one course in the widget or on the server.

That leaves a real gap. Index 0 is the only index ever touched. A course list that overwrote entry 0 on every add would pass. So would one that deleted the wrong entry, or shared one date between courses. A test that adds two different courses and deletes one of them catches all of these.

The second gap is the abandon path. The existing test presses back only after a failed save on an existing course. No test opens the new-course form, types into it and leaves. Two things can go wrong there. The half-filled course could get saved or shown as a row. The form could also keep the abandoned draft and show it the next time add is tapped.

First the helper needs to build courses other than the fixed one. I keep the two-argument `addCourse(activity, widget)` exactly as it behaves now and have it delegate to a new overload. The overload takes a name, an organizer, a year and a month. The existing tests call the short form and need no change, so their values stay put. I could have copied the helper's body into the new test with other strings. The typing and picking sequence would then exist twice, though, and would drift apart as soon as the form gains a field.

The month argument passes straight to `ProfileScreens.pickMonth`, so it has the same meaning as there. The existing assertions show that month 2 becomes "-03-01" on the server, so the month is counted from zero. For a second course I pick year `thisYear() - 2` and month 10. The server should then store `(thisYear() - 2) + "-11-01T00:00:00"`. That date differs from the first course's in both year and month, so a shared or swapped date cannot pass. For example, with the current year as Y: "Statistics" at month 2 should read (Y-1)-03-01, and "Databases" at month 10 should read (Y-2)-11-01.

I don't know what order the widget lists courses in. It may be by insertion, by date, or something else. I don't want the new test to freeze an order the feature never promised. So the test does not assume a course sits at row 0 or row 1. A small helper, `rowStartingWith`, scans `rows(widget)` and returns the index of the first row with the given prefix, or -1 if none has it. The test asserts both prefixes are found and then taps the row the helper returns. That way the test deletes "Databases" by name, not by position, and it also checks that the form it opens shows "Databases".

The server side has the same ordering problem. Its `courses` array may come back in any order. I add `serverCourse(name)`, which loops over the `courses` node and returns the entry whose `name` text matches, or null. `JsonNode` is iterable over its elements, so a for-each loop works. It needs the `com.fasterxml.jackson.databind.JsonNode` import next to the existing `ArrayNode` one. I only read the `name` and `date` fields, because those are the only field names the file already relies on. I don't guess a name for the organizer field.

After the delete, the test asserts one row remains and that it starts with "Statistics | Open school". It also asserts the server has one course, that `serverCourse("Databases")` is null, and that entry 0 is named "Statistics". With one course left, index 0 is unambiguous. The null check needs `assertNull`, so the static imports grow by one.

The abandon test opens the form with `ProfileScreens.tapAdd` and types a name and an organizer. It then calls `activity.onBackPressed()` and waits for `ProfileFragment`. The existing error test shows that back press goes straight to the profile, even with unsaved text in the form. I assert the server's `courses` has size 0, and that the widget shows only `R.string.label_default_courses`, the same expectation the first test uses for an empty widget. Then I tap add again and check that `et_course_name` reads an empty string, so no draft leaks into the next new course.

There is one edge I want the new tests to respect. After `addCourse` returns, the profile screen is active again, because the helper already waits for `ProfileFragment`. So two calls in a row work without extra waiting. The overload keeps that wait. The returned `CourseDetailsFragment` stays the same kind of value as before, even though the new tests ignore it.

No existing assertion is loosened or removed. The first test still checks row 0 with index-based access, because with one course that is exact. The second test still relies on the default "Statistics" course the short helper makes. The new cases only add checks: two rows after two adds, two server entries with distinct dates, the right form opened by row lookup, one survivor after the delete, and nothing saved after backing out.

What the new tests pin down: adding a course never replaces an earlier one, and each course keeps its own date on the server. Deleting from a course's widget row removes exactly that course. A new-course form that is left without saving changes neither the widget nor the server, and does not carry its text into the next form.

@@ -1,6 +1,7 @@
 package pl.cyvofen.pracuj.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.active;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.error;
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.Arrays;
@@ -33,16 +35,41 @@
 public class CoursesTest {
 
     private static CourseDetailsFragment addCourse(OldMainActivity activity, View widget) {
+        return addCourse(activity, widget, "Statistics", "Open school", thisYear() - 1, 2);
+    }
+
+    private static CourseDetailsFragment addCourse(OldMainActivity activity, View widget,
+            String name, String organizer, int year, int month) {
         ProfileScreens.tapAdd(widget);
         CourseDetailsFragment form = ProfileScreens.waitForScreen(activity, CourseDetailsFragment.class);
         View view = form.getMainView();
-        type(view, R.id.et_course_name, "Statistics");
-        type(view, R.id.et_course_organizer, "Open school");
+        type(view, R.id.et_course_name, name);
+        type(view, R.id.et_course_organizer, organizer);
         tap(view, R.id.et_course_date);
-        ProfileScreens.pickMonth(thisYear() - 1, 2);
+        ProfileScreens.pickMonth(year, month);
         tap(view, R.id.common_save_course_button);
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         return form;
+    }
+
+    /** The index of the first widget row starting with the prefix, or -1; the widget's order is not assumed. */
+    private static int rowStartingWith(View widget, String prefix) {
+        for (int i = 0; i < rows(widget).size(); i++) {
+            if (rows(widget).get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The server's course with this name, or null; the server's order is not assumed. */
+    private static JsonNode serverCourse(String name) {
+        for (JsonNode course : serverProfile().path("courses")) {
+            if (name.equals(course.path("name").asText())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +98,55 @@
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         assertEquals(0, serverProfile().path("courses").size());
         assertEquals(Arrays.asList(activity.getString(R.string.label_default_courses)), ProfileScreens.contentTexts(widget));
+    }
+
+    @Test
+    public void twoCoursesAreKeptApartAndDeletingOneLeavesTheOther() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_courses);
+
+        addCourse(activity, widget, "Statistics", "Open school", thisYear() - 1, 2);
+        addCourse(activity, widget, "Databases", "Night academy", thisYear() - 2, 10);
+        assertEquals(2, rows(widget).size());
+        assertTrue(rows(widget).toString(), rowStartingWith(widget, "Statistics | Open school") >= 0);
+        assertTrue(rows(widget).toString(), rowStartingWith(widget, "Databases | Night academy") >= 0);
+        assertEquals(2, serverProfile().path("courses").size());
+        assertEquals((thisYear() - 1) + "-03-01T00:00:00", serverCourse("Statistics").path("date").asText());
+        assertEquals((thisYear() - 2) + "-11-01T00:00:00", serverCourse("Databases").path("date").asText());
+
+        ProfileScreens.tapRow(widget, rowStartingWith(widget, "Databases | Night academy"));
+        CourseDetailsFragment form = ProfileScreens.waitForScreen(activity, CourseDetailsFragment.class);
+        assertEquals("Databases", text(form.getMainView(), R.id.et_course_name));
+        ProfileScreens.tapToolbarDelete(activity);
+        ProfileScreens.confirmDialog();
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+
+        assertEquals(1, rows(widget).size());
+        assertTrue(rows(widget).get(0), rows(widget).get(0).startsWith("Statistics | Open school"));
+        assertEquals(1, serverProfile().path("courses").size());
+        assertNull(serverCourse("Databases"));
+        assertEquals("Statistics", serverProfile().path("courses").get(0).path("name").asText());
+    }
+
+    @Test
+    public void leavingANewCourseWithoutSavingAddsNothingAndTheNextFormStartsEmpty() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_courses);
+
+        ProfileScreens.tapAdd(widget);
+        View view = ProfileScreens.waitForScreen(activity, CourseDetailsFragment.class).getMainView();
+        type(view, R.id.et_course_name, "Statistics");
+        type(view, R.id.et_course_organizer, "Open school");
+        activity.onBackPressed();
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(0, serverProfile().path("courses").size());
+        assertEquals(Arrays.asList(activity.getString(R.string.label_default_courses)), ProfileScreens.contentTexts(widget));
+
+        ProfileScreens.tapAdd(widget);
+        CourseDetailsFragment form = ProfileScreens.waitForScreen(activity, CourseDetailsFragment.class);
+        assertEquals("", text(form.getMainView(), R.id.et_course_name));
     }
 
     @Test
